The date-and-time popup always opens on the same arbitrary moment: last year, 5 May, 4:04. Anyone picking a time has to scroll every wheel away from this, even when they want today. If they press done without scrolling, the form quietly records a date a year in the past. The popup should open on the current date and time when it is built. What it reports before any scrolling should be that same moment. Nothing else should change: the ranges, the value format and how callers build the popup.

Today every date wheel is set with setCurrentItem(4), and the default fields are seeded with get(4) from each list. Those lists hold unpadded strings. The year list runs from nowYear - 5 upward, so index 4 is the previous year. Month index 4 is "5", and hour and minute index 4 are "4". The day list starts with January's days 1 to 31, so index 4 is "5". The existing comment states the outcome plainly: Y-1, month 5, day 5, hour 4, minute 4. None of this comes from the Calendar the method already obtains. Only the year range is anchored to the present, and even there the starting index misses the current year by one.

What I want is for each wheel to open on the current value, with the seeded fields following the same indices. That way getDate keeps agreeing with the wheels before anyone scrolls. The lists themselves make the indices easy to work out from the Calendar. The current year sits at index 5. Calendar.MONTH is already 0-based, so it indexes monList directly. DAY_OF_MONTH minus one lands inside the leading January block of dayList, which holds every value from 1 to 31. HOUR_OF_DAY and MINUTE equal their own indices in the hour and minute lists. I compute these five indices right after nowYear, from the same Calendar instance.

One option is to change each of the five setCurrentItem(4) calls to the new index. But the wheel setup blocks share an identical shape, and the existing comment describes that shared setup. I prefer to leave the blocks alone and move all five wheels to their current positions in one place: the defaults block, next to where the fields are seeded. That keeps wheel position and seeded value next to each other, which is exactly the invariant the old comment was protecting. The comment above the shared setup then needs a clause saying the wheels are moved to the current date afterwards, so it no longer implies they stay on index 4.

I also considered adding a parameter so callers could pass their own initial date. Three activities call getPopWindow(this, this) and would keep the old default unless they were changed too. The need here is a sensible default, not a new option, so the signature stays as it is. Every caller picks up the current date with no change on its side.

Two edge cases matter. Days 29 to 31 are safe, because index 28 to 30 still falls inside January's 31 entries. Whatever month is current, the string found there is the day number itself. Midnight and the top of the hour give index 0 for the hour and minute wheels, which both lists cover. The year index is always 5 and the list has twenty entries, so there is no bound to worry about. The day wheel still lists the days of all months in sequence. It is not tied to the selected month, and I leave that alone because it is outside this task.

The comments make claims that become false and need correcting. The year loop comment says index 4 holds Y-1. It should now point out that index 5 holds Y and that the year wheel opens there. The defaults comment and the getDate doc both spell out the old default of Y-1, month 5, day 5, hour 4 and minute 4, and they need to describe the current moment instead. The "null" note in getDate stays true, because the fields are still only set by getPopWindow.

As an example, take a popup built on 15 March at 9:07 in year Y. Under the present lines, pressing done without scrolling makes getDate return Y-1 followed by "-5-5 4:4". Under the new lines, the same action returns Y followed by "-3-15 9:7". On 31 December at 0:00 it gives Y followed by "-12-31 0:0", with the day taken from index 30 and hour and minute from index 0.

A test should build the popup with a known clock, or compare against a Calendar read at the same moment. It should check that getDate matches the current fields exactly and that each wheel's getCurrentItem equals the computed index. It should cover a 31st and midnight so the edge indices are exercised. A scroll-finished event should still overwrite the field as it does now.

@@ -82,12 +82,20 @@
         wv_hour = (WheelView) timeView.findViewById(R.id.wv_hour);
         Calendar c = Calendar.getInstance();
         int nowYear = c.get(Calendar.YEAR);
+        // Wheel indices of the moment the popup is built. The lists below are laid out so these
+        // indices land on today's year, month, day, hour and minute: the day list starts with
+        // January's 31 days, so day - 1 always holds the day number itself.
+        int nowYearIndex = 5;
+        int nowMonIndex = c.get(Calendar.MONTH);
+        int nowDayIndex = c.get(Calendar.DAY_OF_MONTH) - 1;
+        int nowHourIndex = c.get(Calendar.HOUR_OF_DAY);
+        int nowMinIndex = c.get(Calendar.MINUTE);
         List<String> yearList = new ArrayList<>();
         List<String> dayList = new ArrayList<>();
         List<String> monList = new ArrayList<>();
 
         // Twenty years, starting five before the current one: if the current year is Y, the list
-        // runs from Y-5 to Y+14, and index 4 holds Y-1.
+        // runs from Y-5 to Y+14, and index 5 holds Y, where the year wheel opens.
         for (int i = 0; i < 20; i++) {
             int years = nowYear - 5 + i;
             yearList.add(String.valueOf(years));
@@ -146,7 +154,8 @@
         }
 
         // All five wheels get the same setup: a text adapter over their list, cyclic scrolling so
-        // the ends wrap around, seven visible rows and a start at index 4.
+        // the ends wrap around, seven visible rows and a start at index 4. Once all are built they
+        // are moved to the current date and time below.
         WheelTextAdpater adapterYear = new WheelTextAdpater(mContext);
         adapterYear.setTextList(yearList);
         adapterYear.setTextColor(Color.parseColor("#4a4a4a"));
@@ -255,14 +264,20 @@
          * 初始化默认参数
          */
 
-        year = yearList.get(4);
-        // Together with year on the line above, these defaults match the setCurrentItem(4) calls,
-        // so getDate agrees with what the wheels show before any scroll. The result is Y-1, month
-        // 5, day 5, hour 4 and minute 4.
-        mon = monList.get(4);
-        day = dayList.get(4);
-        hour = hourList.get(4);
-        min = minList.get(4);
+        // Moves every wheel from its starting index 4 to the current date and time, then seeds
+        // the picks from the same indices so getDate agrees with what the wheels show before any
+        // scroll. On 15 March of year Y at 9:07 the result is Y, month 3, day 15, hour 9 and
+        // minute 7.
+        wv_year.setCurrentItem(nowYearIndex);
+        wv_mon.setCurrentItem(nowMonIndex);
+        wb_day.setCurrentItem(nowDayIndex);
+        wv_hour.setCurrentItem(nowHourIndex);
+        wv_min.setCurrentItem(nowMinIndex);
+        year = yearList.get(nowYearIndex);
+        mon = monList.get(nowMonIndex);
+        day = dayList.get(nowDayIndex);
+        hour = hourList.get(nowHourIndex);
+        min = minList.get(nowMinIndex);
 
         // The popup is full width and as tall as the wheels. Because it is not focusable and
         // outside touches are off, a tap outside neither dismisses it nor takes focus, so closing
@@ -286,9 +301,9 @@
     private String min;
 
     /**
-     * Joins the picks as year-mon-day hour:min with no padding; with the defaults this gives Y-1
-     * followed by "-5-5 4:4". If called before getPopWindow, each null field is appended as the
-     * text "null".
+     * Joins the picks as year-mon-day hour:min with no padding; with the defaults this gives the
+     * moment the popup was built, such as Y followed by "-3-15 9:7" on 15 March at 9:07. If called
+     * before getPopWindow, each null field is appended as the text "null".
      */
     public String getDate() {
         StringBuffer stringBuffer = new StringBuffer();
